A refund row shows the item's total price as a bare yuan amount. The row also carries a quantity, so a shopper can easily take that amount for the price of one unit and misjudge the refund. The amount should be labelled on screen as the total (合计), with the label and yuan sign smaller than the figure so the figure still stands out. Screen reader users need the same clarity: each row should be announced as one phrase giving the name, any SKU text, the quantity and the total in yuan. The figures themselves must not change.

The price view is filled with the yuan sign followed by whatever getTotalPrice returns, and nothing else. The comment above that call already admits the catch: this is the total, unlike the unit price that OrderProductChildAdapter shows. A developer reading the source learns that, but a shopper looking at the row does not.

The ambiguity comes from the row's own contents. As the header comment says, each row has a name, a quantity, SKU text, a total price and a thumbnail. An unlabelled amount in a row that also has a quantity invites the reader to multiply the two. On a refund screen that is a costly misreading, because the amount is what the person expects to get back.

Take an item with a quantity of 3 and a total of 60.00. Today the price view reads ¥60.00, which can be taken as 60 for each of three units. With the label it reads 合计 ¥60.00, which leaves only one meaning. For a quantity of 1 the label is redundant but still true, so I keep it on every row. Comparing the quantity would tie the wording to how that value is typed, and neighbouring rows would look different for no obvious reason.

Switching to a unit price would also end the confusion, but it would change the figure people see, and the total is the relevant number for a refund. Labelling the existing value is the smaller and safer step. I also leave its formatting alone: the value is concatenated exactly as it is now, so a total that prints as 60.0 still prints as 60.0.

A longer string in the same view makes the amount itself less prominent. To offset that, I draw the label and the yuan sign at three quarters of the view's text size and leave the amount at full size. A RelativeSizeSpan does this without my needing to know the size set in the layout, because it scales from whatever the view already uses. The span covers exactly the prefix: 合计, a space and ¥ make four characters, so it runs from 0 to 4 and the first digit is untouched.

The label takes some width. The layout probably gives the price view enough room, but that still has to be checked on a narrow screen with a long amount. The smaller prefix helps here too, since it takes less space than full-size text would.

The spoken side has the same gap. Just before the row is returned, the code starts the thumbnail request and does nothing to describe the row as a whole. A screen reader therefore probably has to piece it together from the separate text views, with the amount as one more loose fragment. A content description on the row itself gives one phrase in a sensible order, and it can use words where the screen uses symbols.

For a shirt named 棉质衬衫 with SKU text 蓝色 L, quantity 3 and total 60.00, the description becomes 棉质衬衫，蓝色 L，数量3，合计60.00元. I put 元 after the figure instead of reusing the yuan sign, because that is how the amount is said aloud and it does not depend on how a speech engine treats the symbol. The two wordings are built separately for that reason.

Missing text needs care in the description. Passing null to setText simply shows nothing, but appending null to a StringBuilder would make the screen reader say the word null. So the name and the SKU text go through a small method that skips an empty or null part together with its separator. With no SKU text the example becomes 棉质衬衫，数量3，合计60.00元, with no doubled comma. The quantity and the total are always appended, since they are the point of the phrase.

Row reuse matters as well. The description has to be set each time a row is bound, otherwise a recycled row would announce the item it showed before. I set it immediately before convertView is returned, after the branch that inflates or reuses the view, so it always matches the item at the current position. The price text is likewise rebuilt on each bind.

I keep the wording in constants at the top of the class, because the yuan sign is already a literal here and the change then stays in one place. String resources would be the better home if the app were ever translated, and the constants would be easy to move. The comment on the price call and the header comment both need to mention the label and the description so that they stay true. ApplyRefundActivity and RefundDetailActivity only construct the adapter with a context and a list, and the constructor keeps its signature, so neither needs touching.

A test should bind a row for the shirt and check that the price view's text is 合计 ¥60.00, with a single RelativeSizeSpan from 0 to 4. It should also check the row's content description, once with SKU text and once with it null or empty. One more case should bind a second item into a view returned for the first and confirm that both the price text and the description belong to the second. That last case guards against the mistake most likely to creep in later, which is moving the description into the inflation branch.

@@ -1,11 +1,16 @@
 /*
  * Lists order items for a refund screen, one row per OrderListChild with name, quantity, SKU text,
- * total price and a thumbnail. The list is the caller's own object, so refreshProductList empties
+ * a total price labelled as the total, and a thumbnail. Each row also carries one description for
+ * screen readers. The list is the caller's own object, so refreshProductList empties
  * it for the caller too before asking the view to redraw.
  */
 package com.renrorio.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,18 @@
 	Context mContext = null;
 	LayoutInflater layoutInflater = null;
 	List<OrderListChild> productList;
+
+	// Marks the amount as the total, since the row also shows a quantity.
+	private static final String TOTAL_LABEL = "合计 ";
+	private static final String CURRENCY_SIGN = "¥";
+	// Size of the label and the yuan sign, relative to the price view's own text size.
+	private static final float PRICE_PREFIX_SCALE = 0.75f;
+
+	// Wording of the row description read out by screen readers.
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_QUANTITY = "数量";
+	private static final String SPOKEN_TOTAL = "合计";
+	private static final String SPOKEN_CURRENCY = "元";
 
 	public RefundAdapter(Context mContext,List<OrderListChild> productList) {
 		this.mContext = mContext;
@@ -90,8 +107,8 @@
 		// SKU text is read from the public field rather than through a getter.
 		holder.tv_product_type.setText(productList.get(position).goodsSubSkuStr);
 		// Shows the item's total price, unlike the unit price in OrderProductChildAdapter, with
-		// the yuan sign in front.
-		holder.tv_product_price.setText("¥"+productList.get(position).getTotalPrice());
+		// a label saying so and the yuan sign in front.
+		holder.tv_product_price.setText(buildPriceText(productList.get(position)));
 
 		Glide.with(mContext)
 				.load(productList.get(position).getGoodsPicSrc()+"_thumb")
@@ -102,7 +119,40 @@
 		        .error(R.drawable.img_loading_default)
 				.into(holder.iv_product_img);
 
+		// Set on every call, so that a recycled row does not announce its previous item.
+		convertView.setContentDescription(buildRowDescription(productList.get(position)));
+
 		return convertView;
+	}
+
+	/**
+	 * 合计金额：标签和货币符号用小字号，金额保持原字号
+	 */
+	private CharSequence buildPriceText(OrderListChild product) {
+		String prefix = TOTAL_LABEL + CURRENCY_SIGN;
+		SpannableString text = new SpannableString(prefix + product.getTotalPrice());
+		text.setSpan(new RelativeSizeSpan(PRICE_PREFIX_SCALE), 0, prefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 整行的朗读内容：名称，规格，数量，合计
+	 */
+	private String buildRowDescription(OrderListChild product) {
+		StringBuilder description = new StringBuilder();
+		appendSpokenText(description, product.getGoodsName());
+		appendSpokenText(description, product.goodsSubSkuStr);
+		description.append(SPOKEN_QUANTITY).append(product.getNumber()).append(SPOKEN_SEPARATOR);
+		description.append(SPOKEN_TOTAL).append(product.getTotalPrice()).append(SPOKEN_CURRENCY);
+		return description.toString();
+	}
+
+	// Leaves out an empty part together with its separator.
+	private void appendSpokenText(StringBuilder description, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			description.append(text).append(SPOKEN_SEPARATOR);
+		}
 	}
 
 	class ProductItemViewHolder {
